A silent monitoring session always stops itself exactly 60 seconds after it starts, and callers cannot change that. Some runs need a longer or shorter window, and some should keep running until the caller stops them. Callers should be able to choose the session length, or turn off the automatic stop, before starting. The current 60-second behaviour stays the default.

Today startSlientMonitor creates a new Timer and schedules a SlientMonitorStopTask with a literal delay of 60000L. That task calls stopSlientMonitorAction and then uploadSlientMonitorReport. Nothing else in the class touches the delay, so every session is fixed at one minute. The only alternative is stopping early with stopSlientMonitor. A caller that wants five minutes of data, or wants to decide the end itself, has no way to do it.

The class is already configured through a setter that must run before start: setMonitorConfig stores a list that startSlientMonitor reads. I follow the same pattern with a setMonitorDuration(long) setter and a monitorDuration field. The field starts at a DEFAULT_MONITOR_DURATION of 60000L, so a caller that never sets it, such as the one that only calls startSlientMonitor("ZH") and then stopSlientMonitor, behaves exactly as today. I could add a duration parameter to startSlientMonitor instead, but that changes a public signature other code calls, and a parallel overload would sit oddly next to the existing setter-before-start style. Like the item list, the value is read when startSlientMonitor runs, so changing it during a session does not affect that session.

A duration of 0 or less means no automatic stop. In that case no Timer is created and monitorTimer is set to null, so the session runs until stopSlientMonitor is called. stopSlientMonitor already checks monitorTimer for null before cancelling, so manual stopping needs no other change. Clearing monitorTimer also keeps a timer from an earlier session from being mistaken for the current one. The isMonitorStop handling is untouched: it is still cleared right after the executor is started, before any scheduling. The class header comment says an automatic stop always comes 60000 ms later, and the comment above the schedule call says the same. Both become inaccurate, so both need rewording to describe the configurable delay and the disabled case.

With no setter call, startSlientMonitor schedules the stop task with a delay of 60000 ms, the same as now. After setMonitorDuration(300000), the task is scheduled with 300000 ms, so the stop and upload happen five minutes after start. After setMonitorDuration(0), or any negative value, no timer exists. The session keeps running, and stopSlientMonitor later stops it, waits 800 ms and uploads, as it does today.

A test should pin down three things. Without the setter, the session still ends on its own at 60 seconds. With a non-positive duration, no automatic stop or upload happens until stopSlientMonitor is called, and that call still stops and uploads. A duration set after start does not change the running session's timer.

@@ -1,6 +1,7 @@
 /*
  * Runs one silent system-monitoring session. startSlientMonitor builds a SystemMonitorConf, hands
- * it to a SystemMonitorExecutor and schedules an automatic stop 60000 ms later. Stopping, by that
+ * it to a SystemMonitorExecutor and schedules an automatic stop after the monitor duration (60000 ms
+ * unless setMonitorDuration changes it; 0 or less means no automatic stop). Stopping, by that
  * timer or by stopSlientMonitor, ends the executor's monitoring and then uploads the report
  * through EngineProxy. setMonitorConfig must be called before startSlientMonitor, because the item
  * list is turned into the JSON parameter at start time. isMonitorStop guards stopSlientMonitor so
@@ -43,6 +44,14 @@
      * Stays null until setMonitorConfig is called; a null list yields an empty JSON array.
      */
     private List<SystemMonitorItem> monitorConfig = null;
+    /**
+     * Default length of a session before the automatic stop, in milliseconds.
+     */
+    public static final long DEFAULT_MONITOR_DURATION = 60000L;
+    /**
+     * Delay before the automatic stop, read when startSlientMonitor runs; 0 or less disables it.
+     */
+    private long monitorDuration = DEFAULT_MONITOR_DURATION;
 
     public SlientMonitor(Context context) {
         this.mContext = context;
@@ -50,6 +59,15 @@
 
     public void setMonitorConfig(List<SystemMonitorItem> list) {
         this.monitorConfig = list;
+    }
+
+    /**
+     * Sets how long a session runs before it stops and uploads on its own, in milliseconds. A value
+     * of 0 or less leaves the session running until stopSlientMonitor is called. Takes effect at
+     * the next startSlientMonitor.
+     */
+    public void setMonitorDuration(long millis) {
+        this.monitorDuration = millis;
     }
 
     /**
@@ -89,11 +107,15 @@
         // The flag is cleared only after the executor exists, so a stop that proceeds can read its
         // configuration in uploadSlientMonitorReport.
         isMonitorStop = false;
-        monitorTimer = new Timer();
-        SlientMonitorStopTask task = new SlientMonitorStopTask();
-        // One-shot delay of 60000 ms (60 s); SlientMonitorStopTask then stops and uploads without
-        // the 800 ms pause that the manual path uses.
-        monitorTimer.schedule(task, 60000L);
+        monitorTimer = null;
+        // One-shot delay of monitorDuration ms (60000 ms unless setMonitorDuration changed it);
+        // SlientMonitorStopTask then stops and uploads without the 800 ms pause that the manual
+        // path uses. A duration of 0 or less leaves the session running until stopSlientMonitor.
+        if (monitorDuration > 0) {
+            monitorTimer = new Timer();
+            SlientMonitorStopTask task = new SlientMonitorStopTask();
+            monitorTimer.schedule(task, monitorDuration);
+        }
     }
 
     public void stopSlientMonitor() {
